The counter tests let some broken behaviour pass. After the expiry is cut to 10 seconds by hand, the test only asks for a ttl of at most 10. Redis reports -1 for a key without expiry and -2 for a missing key, so a counter that dropped the expiry or deleted the key would still pass. The limit test also ignores what the increases return. If the limit is never reported, it fails with a null pointer instead of a clear message. Its name promises that counting starts again after the limit, but it never checks that. These checks should be tightened.

The test that matters most here is newKeyGetsTheExpiryAndOnlyRefreshPushesItBack. After the first increase it reads the ttl and requires it to lie between 90 and 100. That check is sound. Then it calls expire by hand to cut the key's life to 10 seconds, increases again, and asserts only that ttl("KEEP") <= 10. The helper returns whatever Redis reports. Redis uses -1 for a key that exists without an expiry and -2 for a key that does not exist. Both of those are at most 10.

Two examples show the gap. If the counter works, the second increase leaves a ttl of about 10, say 10 or 9, and the check passes. If a faulty counter wrote the value back with a plain SET, the expiry would be lost and ttl would read -1. The present check passes that too. If a faulty counter deleted and recreated the key in a way that lost it, ttl would read -2, and that also passes. So the one assertion meant to show that an increase without refresh leaves the expiry alone cannot tell "kept at 10" from "gone". The fix is to require ttl > 0 && ttl <= 10 and to print the value on failure, as the first check already does with "ttl " + ttl.

The last check after the refreshing decrease is ttl("KEEP") > 90. It cannot pass on -1 or -2, but it has no upper bound and gives no message. I give it the same shape as the first check, a value above 90 and at most 100 with the ttl in the message. I reuse the local ttl variable so all three checks read the same way.

That test also calls expire with the literal "COUNTER.KEEP." + key, while the ttl helper builds the same name from a prefix. If the naming ever changed in one place, the hand-made expire would quietly hit a key the counter never uses. The later ttl check would then read the counter's untouched key. I move the name into a small redisKey(prefix) helper used by both ttl and the expire call. The helper's comment keeps the explanation of the key format. The ttl helper's comment then records why expiry checks need a positive lower bound.

The test also ignores the values that increase and decrease return, so a wrong count would go unnoticed. The fresh key is increased to 1, then increased again to 2, and the refreshing counter then decreases it to 1. Checking 2L and 1L costs nothing, and it confirms that the cut expiry and the refresh are applied to the same key that holds the count. countsUpAndDown already compares these returns with assertEquals and long literals, so the types fit.

reachingTheLimitGivesTheErrorAndStartsAgain has two weaknesses. It also discards the increase results, which are 1 and 2 here, and I check them. More seriously, it reads the error with getOrElse(null) and calls error.code() at once. If isLimitReached reported nothing at a count of 2, the failure would be a NullPointerException inside the test body rather than a statement that the limit was missed. An assertNotNull with a message before code() turns that into a proper failure. That needs a static import of assertNotNull, which goes in alphabetical order between assertEquals and assertNull.

The test's name also says "starts again", but it stops at reading 0 after the limit. I continue on the same key. An increase must return 1, not 3, which shows the reset really changed the stored count and not just the value get reports. isLimitReached must report nothing at that count of 1. A second increase must return 2 and bring LIMIT_REACHED back, and get must read 0 once more. I also check that the key still has no ttl after starting again. With None as the expiry, -1 is right whether the reset deleted the key or wrote 0 into it, so the check does not depend on how Counter resets. It only fails if the counter invents an expiry.

Other approaches are possible. I could delete the keys in an after-each hook, or make countsUpAndDown probe values below zero. Cleanup is a general hygiene task, not a flaw in what these tests check. And Counter's behaviour at negative counts is not something these tests assert today, so I would be guessing. I do not touch countsUpAndDown, because its checks already compare exact values.

Nothing outside this class changes. The new helpers are private, and every existing assertion stays at least as strict as before. The first-ttl range is unchanged, and the checks after the hand-cut expiry and after the refresh only narrow. The class comment promises a limit that reports LIMIT_REACHED and leaves the count at 0. That remains true, and the extended limit test checks it twice. The check after the hand-cut expiry gains a comment line saying why -1 and -2 must not count as "at most 10".

@@ -6,6 +6,7 @@
 package top.obnora.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static top.obnora.cache.TestRedis.CACHE;
@@ -25,10 +26,16 @@
 
     private final String key = UUID.randomUUID().toString();
 
+    private String redisKey(String prefix) {
+        // The counter's key is "COUNTER." + prefix + "." + key, so tests can read and change it
+        // straight in Redis without going through Counter.
+        return "COUNTER." + prefix + "." + key;
+    }
+
     private long ttl(String prefix) {
-        // The counter's key is "COUNTER." + prefix + "." + key, so the ttl is read straight from
-        // Redis without going through Counter.
-        return direct(jedis -> jedis.ttl("COUNTER." + prefix + "." + key));
+        // Redis reports -1 for a key without expiry and -2 for a key that does not exist, so
+        // checks on an expiry must also require a positive value.
+        return direct(jedis -> jedis.ttl(redisKey(prefix)));
     }
 
     @Test
@@ -56,28 +63,42 @@
         assertTrue(ttl > 90 && ttl <= 100, "ttl " + ttl);
 
         // The expiry is cut to 10 seconds by hand; an increase without refresh leaves it there.
-        direct(jedis -> jedis.expire("COUNTER.KEEP." + key, 10));
-        CACHE.apply(counter.increase(key));
-        assertTrue(ttl("KEEP") <= 10);
+        direct(jedis -> jedis.expire(redisKey("KEEP"), 10));
+        assertEquals(2L, CACHE.apply(counter.increase(key)));
+        ttl = ttl("KEEP");
+        // The key must still exist and still expire: -1 or -2 would also be "at most 10".
+        assertTrue(ttl > 0 && ttl <= 10, "ttl " + ttl);
 
         Counter refreshing = new Counter("KEEP", DB, Some.apply(Duration.ofSeconds(100)), true, 0);
         // A refreshing counter, even when decreasing, sets the expiry back to 100 seconds.
-        CACHE.apply(refreshing.decrease(key));
-        assertTrue(ttl("KEEP") > 90);
+        assertEquals(1L, CACHE.apply(refreshing.decrease(key)));
+        ttl = ttl("KEEP");
+        assertTrue(ttl > 90 && ttl <= 100, "ttl " + ttl);
     }
 
     @Test
     void reachingTheLimitGivesTheErrorAndStartsAgain() {
         Counter counter = new Counter("LOGIN", DB, None.apply(), false, 2);
-        CACHE.apply(counter.increase(key));
+        assertEquals(1L, CACHE.apply(counter.increase(key)));
         // With None as the expiry the key has no ttl, which Redis reports as -1.
         assertEquals(-1L, ttl("LOGIN"));
         assertNull(CACHE.apply(counter.isLimitReached(key)).getOrElse(null));
 
-        CACHE.apply(counter.increase(key));
+        assertEquals(2L, CACHE.apply(counter.increase(key)));
         ErrorMessage error = CACHE.apply(counter.isLimitReached(key)).getOrElse(null);
+        assertNotNull(error, "LIMIT_REACHED expected at a count of 2");
         assertEquals("LIMIT_REACHED", error.code());
         // Reaching the limit gives LIMIT_REACHED, and the count reads 0 afterwards.
+        assertEquals(0L, CACHE.apply(counter.get(key)));
+
+        // Counting starts again from 0: the limit is not reported until it is reached once more.
+        assertEquals(1L, CACHE.apply(counter.increase(key)));
+        assertEquals(-1L, ttl("LOGIN"));
+        assertNull(CACHE.apply(counter.isLimitReached(key)).getOrElse(null));
+        assertEquals(2L, CACHE.apply(counter.increase(key)));
+        error = CACHE.apply(counter.isLimitReached(key)).getOrElse(null);
+        assertNotNull(error, "LIMIT_REACHED expected again after starting over");
+        assertEquals("LIMIT_REACHED", error.code());
         assertEquals(0L, CACHE.apply(counter.get(key)));
     }
 
